The promotional popup only ever shows the bitmap already cached in the application object. When that cache is empty, even if the ad came with an image address in its imgurl extra, the user gets a full-screen popup with nothing but the layout's default content. Tapping it still sends them to a store page or link they never saw advertised. When nothing is cached, the popup should fetch its picture from the given image address. Taps should do nothing until the picture is shown. If the picture cannot be fetched, the popup should close instead of staying blank.

Today onCreate reads seven extras into fields, but only bundleId and targetUrl are ever used. The picture comes from a single source: if DictBoxApp.getInstance().cachedBitmap is not null, it is set on imageView. Otherwise nothing happens, and the comment says the view then shows only what the layout provides. The imageUrl field, filled from the "imgurl" extra, is read and then ignored. So when the popup is started without a cached bitmap, it has the address of its picture in hand and does nothing with it.

That matters because of how the tap works. The listener on imageView opens targetUrl when it is non-empty, or else "market://details?id=" plus bundleId, logs an event and finishes. With no picture, the user taps a blank screen and lands on a page they never saw advertised. The event "popup_tap_app" or "popup_tap_targeturl" is still counted as if the ad had been seen.

My plan keeps the cached bitmap as the first choice. When the cache is empty and imageUrl is a non-empty string, the picture is downloaded on a worker thread, decoded and set on the view. When the cache is empty and imageUrl is empty too, the code behaves exactly as it does now. I am not turning that case into an immediate finish. The popup is also built in a Robolectric test, probably with whatever extras the test chooses. Changing what a popup with neither source does would alter behaviour nobody asked me to change.

I am not writing the downloaded bitmap back into cachedBitmap. That field is probably also read by the application object when it decides whether and when to show the popup. Filling it from here could change that decision in ways I would have to check first. The download stays local to the activity.

For the download itself I use only what is already available: HttpURLConnection from the standard library and BitmapFactory.decodeStream from the platform. I set connect and read timeouts from a new constant of 10000 milliseconds so a stalled server cannot keep a full-screen popup waiting forever. The stream is closed and the connection disconnected in a finally block. Any failure sets the result to null: a MalformedURLException for a bad address, an IOException, a cleartext http address refused on newer Android versions, or a stream that BitmapFactory cannot decode. On null, the popup finishes. An empty full-screen popup is worse than none, and the close button would be the only useful thing on it.

The result is applied through runOnUiThread, so all touches of the view and of the new state fields happen on the main thread. The thread may finish after the user has closed the popup. It may also finish after the activity was destroyed by a configuration change, where isFinishing is false. So I add a destroyed flag set in a new onDestroy override that calls super. The UI callback returns early when destroyed is true or isFinishing() is true. This avoids setting a bitmap on a dead view, or calling finish on an activity that is already going away.

While the download runs, taps are ignored. A loadingImage field is set to true when loading starts and cleared when the result arrives. The click listener returns at its very top when it is true. That is before either branch and before the trailing finish(), so an early tap neither opens a link, nor logs an event, nor closes the popup. The close button has its own listener and keeps working during the download, so the user can always leave. I considered also disabling the view with setClickable, but a flag checked in the listener is simpler and keeps all tap logic in one place.

Some things stay as they are. The extras are read the same way with the same defaults. The order of onCreate is unchanged: action bar hidden, full-screen flags, layout set, then extras read. The close button and onOptionsItemSelected still go through onBackPressed. The comment above the cached-bitmap check becomes false, so I rewrite it to describe both sources. The file header also gets a sentence about the download fallback and the ignored taps.

Take a first example. cachedBitmap is null and "imgurl" holds an https address of a valid PNG. Today the popup shows only the layout, and a tap opens the market page for bundleId and logs "popup_tap_app". With the change, the PNG is fetched and shown. A tap during the fetch does nothing. A tap after it behaves exactly as today.

A second example: cachedBitmap is null and "imgurl" is "not a url". Today that gives the same blank popup. Now the URL constructor throws, the result is null, and the popup finishes without logging anything. If "imgurl" is absent, imageUrl is "", loading never starts, loadingImage stays false, and taps work as they do now.

One edge case is imageUrl being null after the whole extras read threw halfway. The fields keep their "" defaults unless reassigned, and getString with a default never returns null. Still, the check tests for null before length to match the style of the targetUrl check. Another is a very large image decoded at full size. Ad pictures are probably sized for the screen, and the cached path already sets a full bitmap, so I leave sampling out.

A test should check three things. With a cached bitmap, the view shows it and no thread starts. With no cache and an empty imgurl, a tap still starts the market intent. With no cache and an invalid imgurl, the activity ends up finishing once the background result is delivered on the main looper. A fourth case is worth having: a tap while loadingImage is true must start no activity and must not finish.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen promotional popup with a bitmap cached in DictBoxApp. Tapping the image
+ * Shows a full-screen promotional popup with a bitmap cached in DictBoxApp, or, when nothing is
+ * cached, with a picture downloaded from the imgurl extra; a picture that cannot be downloaded
+ * closes the popup, and taps are ignored until it has arrived. Tapping the image
  * opens targetUrl when one is given, or else the store page for bundleId, logs an event for
  * whichever action was taken and then finishes. The close button leaves through onBackPressed. The
  * ad's fields come from the intent extras and default to empty strings.
@@ -7,6 +9,8 @@
 package com.dalvifen.dictbox.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +25,10 @@
 import com.dalvifen.dictbox.DictBoxApp;
 import com.dalvifen.dictbox.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class InHouseAdsActivity extends BaseActivity {
 
 	String title = "";
@@ -30,6 +38,14 @@
 	String imageUrl = "";
 	String fileUrl = "";
 	String targetUrl = "";
+
+	// Connect and read timeout for downloading the ad picture.
+	static final int IMAGE_TIMEOUT_MS = 10000;
+
+	// True while the picture is being downloaded; taps are ignored meanwhile.
+	boolean loadingImage = false;
+	// Set in onDestroy so a late download result is not applied to a dead activity.
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +77,22 @@
 
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 
-		// The picture comes only from the app-wide cached bitmap; when there is none, the view
-		// shows only what the layout provides.
+		// The picture comes from the app-wide cached bitmap when there is one; otherwise it is
+		// downloaded from imageUrl. With neither, the view shows only what the layout provides.
 		if (DictBoxApp.getInstance().cachedBitmap != null) {
 			imageView.setImageBitmap(DictBoxApp.getInstance().cachedBitmap);
+		} else if (imageUrl != null && imageUrl.length() > 0) {
+			loadImage(imageView, imageUrl);
 		}
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is opened, logged or closed while the picture is still downloading.
+				if (loadingImage) {
+					return;
+				}
 				if (targetUrl != null && targetUrl.length() > 0) {
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW);
@@ -112,6 +134,66 @@
 		});
 	}
 
+	/**
+	 * Downloads the ad picture from the given address on a worker thread and shows it once
+	 * decoded. When the download or decoding fails, the popup closes instead of staying empty.
+	 */
+	private void loadImage(final ImageView imageView, final String url) {
+		loadingImage = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				HttpURLConnection connection = null;
+				InputStream input = null;
+				try {
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+					connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+					input = connection.getInputStream();
+					bitmap = BitmapFactory.decodeStream(input);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (input != null) {
+						try {
+							input.close();
+						} catch (Exception e) {
+
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						loadingImage = false;
+						if (result != null) {
+							imageView.setImageBitmap(result);
+						} else {
+							finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
